The preview window lets you resize the shown image with two separate sliders, one for width and one for height. There is no way to scale the image while keeping its proportions: changing the width alone stretches or squashes it, and matching the height by hand with a second slider is fiddly and rarely exact. I want an option in the preview window that, while it is on, keeps the height-to-width ratio that was set when it was switched on. Moving either slider should then move the other one to match, so previews can be scaled without distortion.

Today the frame builds a horizontal width slider and a vertical height slider, both running from 1 to 300 and starting at 50. It hangs one shared ChangeListener on both. Whichever slider moves, the listener passes the two current values to setImageSize. That method is an empty hook here, and subclasses such as AnimationPreview override it to resize what they draw. The two values are fully independent, so the only way to scale an image without distorting it is to move both sliders by hand and hope they line up.

What is missing is a proportional mode. I want a checkbox in the bottom panel, under the width slider. When it is ticked, it records the ratio of height to width at that moment. From then on, moving one slider sets the other so that this ratio holds, and setImageSize still receives both values together. While it is unticked, behaviour is exactly as today.

I record the ratio once, when the box is ticked, in a field lockedRatio, and I always derive the partner value from that stored ratio. The alternative is to recompute the ratio from the current slider values on every move. That drifts. Each derived value is rounded to an int and may be clamped to the 1 to 300 range, and the next move would inherit that error. With a stored ratio, width 100 and height 50 give 0.5. Pushing height to 200 asks for width 400, which is clamped to 300, so the sliders read 300 and 200. Moving the width back to 100 still gives height 50, because the ratio never changed. The lock is captured through an ActionListener on the JCheckBox, which fires only on real toggles, unlike a ChangeListener on a button, which also reacts to rollover and press states.

The tricky part is re-entrancy. Inside stateChanged, calling setValue on the other slider fires the same shared listener again. Without protection, that nested call would adjust the first slider back, and setImageSize would run twice per user move. I add a boolean adjusting that the listener sets before touching the partner slider and clears in a finally block. The nested invocation sees it and returns at once. The outer invocation then calls setImageSize a single time with the final pair. So a locked move still produces exactly one call, just as an unlocked move does now.

The listener tells the two sliders apart by comparing e.getSource() with widthSlider. A width move sets height to width times the ratio. Any other source, which can only be the height slider, sets width to height divided by the ratio. The division is safe because both sliders have a minimum of 1, so the stored ratio is always positive. A small static clamp helper rounds the double and keeps it within the target slider's minimum and maximum. JSlider's model would clamp on its own, but making it explicit keeps the rounding and the bounds in one readable place.

The checkbox is created after the ChangeListener has been attached, just before the panels are built, yet the listener reads lockRatioBox. That is fine, because nothing in the constructor changes a slider value after the listener is added. Tick spacing and label painting do not fire change events, and the constructor's own setImageSize call goes directly to the hook, not through the listener. The first real event can only come after construction, when the field is set. The South panel grows from a GridLayout of two rows to three so the checkbox gets its own row below the slider. The comment above the listener gets an extra sentence describing the locked behaviour, so it stays true.

I also add a getter for the checkbox next to the existing getWidthSlider and getHeightSlider. Subclasses and callers can then read or preset the lock the same way they already reach the sliders. Callers that only create the preview and call previewImage, such as the transparency editor and the image readers, keep working unchanged, since the box starts unticked.

One consequence is deliberate. Programmatic changes made through getWidthSlider().setValue also follow the lock while it is on, because they go through the same listener. That seems right: the lock describes the window's state, not only mouse drags. previewImage is untouched and still reapplies the current slider values after each new image.

With the lock off, width 100 and height 50, dragging width to 200 gives setImageSize(200, 50) today and still does. With the lock ticked at that point, the same drag moves the height slider to 100 and gives one call, setImageSize(200, 100). Starting from the defaults of 50 and 50, the ratio is 1.0, so the sliders simply move together.

A test should check several things. Ticking the box and then setting the width slider programmatically updates the height slider to the rounded product. A derived value beyond 300 ends up at 300. The overridden setImageSize is invoked exactly once per locked change. Unticking the box restores independent sliders. Ticking it again takes a fresh ratio from the current values.

@@ -8,7 +8,10 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,15 @@
 	ImagePreview preview = this;
 	JSlider widthSlider;
 	JSlider heightSlider;
+	JCheckBox lockRatioBox;
+	/**
+	 * Height divided by width, taken when the ratio lock is switched on.
+	 */
+	double lockedRatio = 1.0;
+	/**
+	 * True while the listener moves the other slider itself, so that move is not answered again.
+	 */
+	boolean adjusting = false;
 
 	public ImagePreview(int width, int height) {
 		imagePanel = new ImagePanel(width,height);
@@ -35,11 +47,27 @@
 		heightSlider = new JSlider(JSlider.VERTICAL,1,300,50);
 		
 		// One listener serves both sliders, so a move on either one sends the current width and
-		// height together.
+		// height together. While the ratio lock is on, a move on one slider first sets the other
+		// to keep the locked ratio, then both values are sent once.
 		ChangeListener cl = new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if(adjusting){
+					return;
+				}
+				if(lockRatioBox.isSelected()){
+					adjusting = true;
+					try{
+						if(e.getSource() == widthSlider){
+							heightSlider.setValue(clamp(heightSlider, widthSlider.getValue() * lockedRatio));
+						}else{
+							widthSlider.setValue(clamp(widthSlider, heightSlider.getValue() / lockedRatio));
+						}
+					}finally{
+						adjusting = false;
+					}
+				}
 				preview.setImageSize(widthSlider.getValue(), heightSlider.getValue());
 			}
 		};
@@ -55,10 +83,22 @@
 		heightSlider.setPaintTicks(true);
 		heightSlider.setPaintLabels(true);
 		
+		lockRatioBox = new JCheckBox("Keep ratio");
+		lockRatioBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(lockRatioBox.isSelected()){
+					lockedRatio = (double) heightSlider.getValue() / widthSlider.getValue();
+				}
+			}
+		});
+		
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2,1));
+		panel.setLayout(new GridLayout(3,1));
 		panel.add(new JLabel("Width :"));
 		panel.add(widthSlider);
+		panel.add(lockRatioBox);
 		
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new GridLayout(1,2));
@@ -109,4 +149,16 @@
 	public JSlider getHeightSlider() {
 		return heightSlider;
 	}
+
+	public JCheckBox getLockRatioBox() {
+		return lockRatioBox;
+	}
+	
+	/**
+	 * Rounds the value and keeps it within the slider's minimum and maximum.
+	 */
+	private static int clamp(JSlider slider, double value){
+		int rounded = (int) Math.round(value);
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), rounded));
+	}
 }
